A FolioPart reference column is resolved the same way whatever type the entity field is declared with. A field declared as Article can get back an OtherFolioPart whose id happens to match, and that only breaks later, when the value is assigned. A field declared as a FolioPart subtype that neither table stores is accepted and writes fine, but it can never be read back.

Reads should only consult tables that can supply the declared type, and should report a mismatch clearly, naming the declared type when nothing is found. Fields and values of unsupported part types should be refused up front. The stored column format must not change.

Today sqlArgToJava ignores its FieldType argument completely. It casts the raw argument to a String id and queries Article.getDao() for it. If that returns nothing, it queries OtherFolioPart.getDao(). If both come back empty, it throws "Could not find FolioPart for id: " plus the id. Whatever is found is returned as is. The converter is registered globally through DataPersisterManager.registerDataPersisters, so every FolioPart-typed field in every entity goes through this one path.

That is fine for a field declared as FolioPart. It does not fit what isValidForField promises. Its comment says it accepts FolioPart and any subtype, "such as a field declared as Article". For such a field the lookup still falls through to the OtherFolioPart table.

Take id "x" that exists only in the OtherFolioPart table, read into a field declared as Article. Today the Article query returns null and the OtherFolioPart query returns a part. That part is handed back, and ORMLite then probably fails when it tries to put an OtherFolioPart into an Article field. The failure surfaces far from the cause, with a message that says nothing about ids or tables. The reverse case is quieter but just as wrong: an OtherFolioPart field pays for an Article query first, and would even receive an Article if the ids collided.

The second gap is on the write side and in field validation. isValidForField accepts any class assignable to FolioPart. javaToSqlArg stores getLocalStorageId() for any FolioPart. A subtype that is neither Article nor OtherFolioPart, nor derived from either, can therefore be mapped and written, but sqlArgToJava can never find it again. That reference is effectively write-only, and the problem only shows on the first read.

My approach is to make the declared type drive the lookup. I take the class from fieldType.getType(), falling back to FolioPart.class when no FieldType is supplied, so any path without a field keeps today's behaviour. I keep a small array of the stored classes, Article and OtherFolioPart. A table is worth searching when the declared class can hold that table's class, or when the declared class is itself a subtype of it. The second condition matters for a hypothetical subclass of Article declared on a field: the Article table is still the only place it could come from.

After the lookup, the found part must be an instance of the declared class. If not, I throw an SQLException naming the id, the actual class and the field type, instead of letting assignment blow up later.

I considered storing a type discriminator next to the id, so the right DAO is known without guessing. That changes the column format existing databases rely on, and it would need a migration. The declared type already carries enough information to narrow the search, so I stay with the single id string.

I also considered keeping isValidForField as it is and only fixing reads. But a field whose declared type no stored table can supply is a configuration error. It is better reported when the table config is built than on the first query. isValidForField therefore also requires that at least one stored table is searchable for the field's type.

For Article and OtherFolioPart fields, and for plain FolioPart fields, nothing changes there. Only fields of unrelated FolioPart subtypes stop matching this persister, and those could never be read back anyway.

On the write side, javaToSqlArg refuses a non-null part whose class is not an Article or OtherFolioPart (or a subclass of either). It throws an IllegalArgumentException inside the existing try block, so the existing catch wraps it through SqlExceptionUtil.create with the usual "Could not serialize FolioPart: " message and the object. Callers see the same exception type and message prefix as for a failed cast. Null parts still become NULL. The comment above the return has to describe the new refusal as well as the cast.

The error texts need care. For a FolioPart field the not-found message is built from getSimpleName of the declared class, so it reads exactly "Could not find FolioPart for id: " plus the id, as before. For an Article field it becomes "Could not find Article for id: x", which callers would notice but which is more accurate. A field type that no table can supply, reached only when isValidForField was bypassed, gets its own message saying no table holds that type. The header comment at the top of the class also describes the old lookup order, so it needs rewriting to mention the declared type, the order among searched tables, the fit check and the write refusal.

Two examples under the new lines. A FolioPart field reading id "a1" that exists in both tables: both tables are searchable, Article is queried first and returns a part, OtherFolioPart is not queried, and the Article comes back, the same as today. An Article field reading "x" from the earlier example: only the Article table is searchable, it returns null, and the method throws "Could not find Article for id: x" without touching the OtherFolioPart DAO.

Tests should pin down these points. A FolioPart field with an id in both tables gets the Article. An Article field never queries the OtherFolioPart DAO. An OtherFolioPart field never queries the Article DAO. A null FieldType behaves like a FolioPart field. isValidForField rejects an unrelated FolioPart subtype and still accepts FolioPart, Article and OtherFolioPart. Writing an unrelated subtype raises an SQLException while null still maps to null. The FolioPart not-found message text stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Maps a FolioPart field in an ORMLite entity to a string column holding the part's local storage
- * id. Writing stores getLocalStorageId(). Reading takes the string from the result row and looks
- * the id up first in the Article DAO, then in the OtherFolioPart DAO. One shared instance is
- * exposed through getSingleton, and the private constructor fixes the SQL type to STRING.
+ * id. Writing stores getLocalStorageId() and refuses parts that no table holds. Reading takes the
+ * string from the result row and looks the id up only in the tables that fit the field's declared
+ * type, the Article DAO before the OtherFolioPart DAO, and checks that the part found fits the
+ * field. One shared instance is exposed through getSingleton, and the private constructor fixes
+ * the SQL type to STRING.
  */
 package jp.co.sylalio.bepal.android.persistence.datatypes;
 
@@ -28,6 +30,11 @@
     private final static String[] _associatedClassNames = {
             FolioPart.class.getName()
     };
+    // The part types that have a table of their own, in the order they are searched.
+    private final static Class<?>[] _storedClasses = {
+            Article.class,
+            OtherFolioPart.class
+    };
 
     private FolioPartType() {
         this(SqlType.STRING, new Class<?>[]{});
@@ -52,34 +59,50 @@
         // sqlArg is the string produced by resultToSqlArg.
         String id = (String) sqlArg;
 
+        Class<?> declaredClass = getDeclaredClass(fieldType);
+
+        if (!searchesAnyTable(declaredClass)) {
+            throw new SQLException("No table holds parts of type " + declaredClass.getName()
+                    + ", cannot resolve id: " + id);
+        }
+
         FolioPart part = null;
 
-        // Article is queried first, so if both tables held the same id, the Article would be
-        // returned. An id found in neither table throws an SQLException instead of yielding null.
-        part = Article.getDao().queryForId(id);
-
-        if (null != part) {
-
-            return part;
-
-        } else {
-
-            part = OtherFolioPart.getDao().queryForId(id);
-
-            if (null != part) {
-                return part;
-            }
+        // Only the tables that can supply the field's declared type are queried. Among those,
+        // Article comes first, so for a field declared as FolioPart an id present in both tables
+        // resolves to the Article. An id found in none of them throws an SQLException instead of
+        // yielding null.
+        if (searches(declaredClass, Article.class)) {
+            part = Article.getDao().queryForId(id);
         }
 
-        throw new SQLException("Could not find FolioPart for id: " + id);
+        if (null == part && searches(declaredClass, OtherFolioPart.class)) {
+            part = OtherFolioPart.getDao().queryForId(id);
+        }
+
+        if (null == part) {
+            throw new SQLException("Could not find " + declaredClass.getSimpleName() + " for id: " + id);
+        }
+
+        if (!declaredClass.isInstance(part)) {
+            throw new SQLException("FolioPart for id: " + id + " is a " + part.getClass().getName()
+                    + ", which does not fit a field of type " + declaredClass.getName());
+        }
+
+        return part;
     }
 
     @Override
     public Object javaToSqlArg(FieldType fieldType, Object javaObject) throws SQLException {
         try {
             FolioPart part = (FolioPart) javaObject;
-            // A null part is stored as NULL. An object that is not a FolioPart fails the cast and
-            // is rethrown as an SQLException naming the object.
+            // A null part is stored as NULL. An object that is not a FolioPart fails the cast, and a
+            // part of a type no table holds could never be read back, so it is refused; either way
+            // the failure is rethrown as an SQLException naming the object.
+            if (null != part && !isStoredType(part.getClass())) {
+                throw new IllegalArgumentException("No table holds parts of type "
+                        + part.getClass().getName());
+            }
             return part == null ? null : part.getLocalStorageId();
         } catch (Exception e) {
             throw SqlExceptionUtil.create("Could not serialize FolioPart: " + javaObject, e);
@@ -100,8 +123,10 @@
     @Override
     public boolean isValidForField(Field field) {
         Class<?> klass = field.getType();
-        // This accepts FolioPart and any of its subtypes, such as a field declared as Article.
-        return FolioPart.class.isAssignableFrom(klass);
+        // This accepts FolioPart and those of its subtypes that one of the stored tables can
+        // supply, such as a field declared as Article. Other subtypes could be written but never
+        // read back.
+        return FolioPart.class.isAssignableFrom(klass) && searchesAnyTable(klass);
     }
 
     @Override
@@ -119,4 +144,40 @@
         return FolioPart.class;
     }
 
+    /*
+     * The type the mapped field is declared with, or FolioPart when no field is known.
+     */
+    private static Class<?> getDeclaredClass(FieldType fieldType) {
+        if (null == fieldType) {
+            return FolioPart.class;
+        }
+        return fieldType.getType();
+    }
+
+    /*
+     * Whether the table of storedClass is worth searching for a field declared as declaredClass:
+     * either the field can hold any part of that table, or it holds a subtype of that table's type.
+     */
+    private static boolean searches(Class<?> declaredClass, Class<?> storedClass) {
+        return declaredClass.isAssignableFrom(storedClass) || storedClass.isAssignableFrom(declaredClass);
+    }
+
+    private static boolean searchesAnyTable(Class<?> declaredClass) {
+        for (Class<?> storedClass : _storedClasses) {
+            if (searches(declaredClass, storedClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStoredType(Class<?> partClass) {
+        for (Class<?> storedClass : _storedClasses) {
+            if (storedClass.isAssignableFrom(partClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
